The stack only tracks whether the app is in the foreground while someone has called setListener. Without a listener the flag stays false forever, so runOnTopActivity silently drops its task. That is how an expired session message gets lost. Only one party can listen at a time, and a second setListener call quietly replaces the first. The foreground state should be tracked whether or not anyone listens, and callers should be able to read it. Several independent listeners should be able to subscribe and unsubscribe, and the state should not stay "foreground" once the last activity is gone.

Today the stack keeps a single `listener` field and a `foreground` flag. Both `onEnterForeground` and `onEnterBackground` start with `listener != null`, so when no listener is set neither method calls `ProcessUtils.isAppInForeground` and `foreground` keeps its initial false. The header comment admits this: "The flag only moves while a listener is set, so without setListener runOnTopActivity never runs its task." `runOnTopActivity` checks `foreground == true` before posting a `UiThreadTask`. The token check calls it with `R.string.session_expired`, so whether that message appears depends on whether some unrelated code happened to register a listener.

The cause is that one field does two jobs. The flag is state the stack itself needs for `runOnTopActivity`. The listener is only a way to tell someone else about changes. Gating the state update on the listener mixes the two. The fix is to update the flag unconditionally and only make the notification depend on who is listening.

The second weakness is the single slot. `setListener` assigns `this.listener`, so a second caller overwrites the first without either noticing. For a process-wide singleton that is easy to hit. I want an add/remove pair that keeps an ordered list of listeners. `setListener` must keep working exactly as callers use it today: it replaces one slot and null clears it. So I keep the `listener` field as it is and add a separate `foregroundListeners` list next to it. Notification first tells the `listener` from `setListener`, then every added listener in the order they were added. That keeps existing behaviour for the single slot and gives a predictable order for the rest.

I considered turning `setListener` into "clear the list and add this one". That would silently unregister anyone who used the new add method, which is worse than keeping the two apart. A listener passed both to `setListener` and to `addForegroundListener` will hear each change twice. I document that rather than try to dedupe across the two mechanisms.

For the transitions themselves I keep the existing gating on the flag. `onEnterForeground` only re-checks while `foreground == false`, and `onEnterBackground` only while it is true, so `ProcessUtils` is still consulted only when the flag could flip. The `listener != null` part of each condition goes away. The direct `listener.onForeground()` and `listener.onBackground()` calls become calls to two private helpers, `notifyForeground` and `notifyBackground`. Each helper reads `listener` into a local, calls it if non-null, and then walks a copy of the list. The copy matters because a listener may reasonably remove itself, or add another, from inside its callback. Iterating the live `ArrayList` would then throw a concurrent modification error in the middle of a transition.

Here is a concrete case with no listener at all. An activity calls `onEnterForeground` and `isAppInForeground` returns true. Under the present lines nothing happens, `foreground` stays false, and `runOnTopActivity(R.string.session_expired)` does nothing even with activities on the stack. Under the new lines `foreground` becomes true, both notify loops find nobody, and the same `runOnTopActivity` call posts a `UiThreadTask` on `activities.get(0)`. That behaviour change is what this work is for, and callers of `runOnTopActivity` will notice it.

Another case: L is set through `setListener`, M is added, then M is added again. The list holds M once. On the next false-to-true transition L.onForeground runs, then M.onForeground. Under the present lines only L could exist, and M would have had to replace it.

I also add a public `isForeground()` getter. Code that today would have to register a listener just to learn the state can read it directly. The getter only reports the last result of the checks and does not call `ProcessUtils` itself. That keeps it cheap and consistent with what `runOnTopActivity` sees.

Once tracking no longer depends on a listener, the flag has a new way to get stuck, in `pop`. If the last activity leaves while `foreground` is still true, the stack is empty but claims to be in the foreground. Then the next `onEnterForeground` skips its check, so listeners never hear the app come back. This can happen if `onEnterBackground` ran while the process was still reported as foreground during teardown. That is probably possible around the last activity closing, though the exact timing of `ProcessUtils` still has to be checked. With no activity on the stack nothing of the app can be on screen. So in `pop`, when the list becomes empty and the flag is true, I set it to false and call `notifyBackground`. `BaseUIActivity` calls `pop(this)`, probably from its teardown, so this runs at the right moment. If the list is empty but the flag is already false, nothing happens, so popping from an already empty stack stays silent.

There are edge cases in the add and remove methods. Adding null is ignored, so the notify loops never need a null check per element. Adding a listener that is already in the list is ignored, so a component that registers in every `onCreate` does not hear each change several times. Removing a listener that is not present is a no-op, which is what `ArrayList.remove` already does. Removing null is harmless for the same reason.

What stays the same: `push`, `addActivity`, the lookup and finish methods, and `runOnTopActivity`'s choice of index 0 are untouched. `setListener`'s signature and meaning are unchanged. The `foreground` flag still starts false, and `onEnterBackground` still only fires after a true result from `onEnterForeground`. Every existing caller compiles and gets what it gets today. The only visible differences are that tasks passed to `runOnTopActivity` now run when no listener is set, and that `onBackground` can now come from `pop` as well.

The header comment has to change, because its last sentence becomes false. It should say that the flag moves whether or not anyone listens, that `pop` clears it when the stack empties, and in what order listeners are told. The comments inside the two transition methods and in `pop` should explain the same points where they happen.

A test should pin down several things. First, with no listener, a true result from `isAppInForeground` sets `isForeground()` and lets `runOnTopActivity` post its task. Second, the `setListener` listener is told before added listeners, and added listeners are told in insertion order. Third, duplicate and null additions are ignored. Fourth, a listener that removes itself inside `onBackground` does not break notification of the others. Fifth, popping the last activity while foreground reports `onBackground` once and resets the flag, and popping with the flag already false reports nothing. `ProcessUtils.isAppInForeground` is static, so such a test probably needs a running activity from the test framework rather than a mock.

I keep the new code in the file's style: tab indentation, explicit `== true` and `== false` comparisons like the surrounding methods, plain `ArrayList` and no new imports, since `ArrayList` is already imported and `ForegroundListener` is already used unqualified.

@@ -3,8 +3,10 @@
  * push or addActivity and leave with pop, and callers can look them up by class, finish them in
  * bulk, or run a task on the first one. It also tracks whether the app is in the foreground:
  * onEnterForeground and onEnterBackground re-check ProcessUtils.isAppInForeground only when the
- * flag could flip, and tell the listener on each change. The flag only moves while a listener is
- * set, so without setListener runOnTopActivity never runs its task.
+ * flag could flip, whether or not anyone listens, and pop clears the flag once the last activity
+ * leaves. Callers read the flag with isForeground. Each change is told first to the listener given
+ * to setListener and then to every listener added with addForegroundListener, in the order they
+ * were added. A listener registered both ways hears each change twice.
  */
 package so.contacts.hub.basefunction.utils;
 
@@ -22,6 +24,11 @@
 	private ArrayList<BaseUIActivity> activities = new ArrayList<BaseUIActivity>();
 	private static ActivityStack instance = null;
 	private ForegroundListener listener;
+	/**
+	 * Listeners added with addForegroundListener, in the order they were added, without null and
+	 * without duplicates. Kept apart from listener so that setListener only replaces its own slot.
+	 */
+	private ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 	private boolean foreground;
 
 	private ActivityStack() {
@@ -33,6 +40,14 @@
 			instance = new ActivityStack();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether the last check made by onEnterForeground or onEnterBackground found the app in the
+	 * foreground. Starts false and falls back to false when pop removes the last activity.
+	 */
+	public boolean isForeground() {
+		return foreground;
 	}
 
 	/**
@@ -115,12 +130,34 @@
 		return getActivity(cl);
 	}
 
+	/** Replaces the single listener slot; null clears it. Added listeners are not affected. */
 	public void setListener(ForegroundListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a listener for foreground changes. Null and a listener that is already added are
+	 * ignored.
+	 */
+	public void addForegroundListener(ForegroundListener foregroundListener) {
+		if (foregroundListener != null && !foregroundListeners.contains(foregroundListener)) {
+			foregroundListeners.add(foregroundListener);
+		}
+	}
+
+	/** Removes a listener added with addForegroundListener; unknown listeners are ignored. */
+	public void removeForegroundListener(ForegroundListener foregroundListener) {
+		foregroundListeners.remove(foregroundListener);
+	}
+
 	public void pop(BaseUIActivity activity) {
 		activities.remove(activity);
+		// With no activity left nothing of the app can be on screen. The flag is cleared here in
+		// case onEnterBackground still saw the app in the foreground while the last one was closing.
+		if (activities.isEmpty() && foreground == true) {
+			foreground = false;
+			notifyBackground();
+		}
 	}
 
 	public void finishAll() {
@@ -156,22 +193,50 @@
 	// bk
 	public void onEnterBackground(BaseUIActivity activity) {
 		// foreground starts false, so this can only fire after onEnterForeground has seen a true
-		// result.
-		if (listener != null && foreground == true) {
+		// result. The check runs even when nobody listens, so runOnTopActivity sees the real state.
+		if (foreground == true) {
 			foreground = ProcessUtils.isAppInForeground(activity);
 			if (foreground == false) {
-				listener.onBackground();
+				notifyBackground();
 			}
 		}
 	}
 
 	// fo
 	public void onEnterForeground(BaseUIActivity activity) {
-		if (listener != null && foreground == false) {
+		// The check runs even when nobody listens, so runOnTopActivity sees the real state.
+		if (foreground == false) {
 			foreground = ProcessUtils.isAppInForeground(activity);
 			if (foreground == true) {
-				listener.onForeground();
-			}
+				notifyForeground();
+			}
+		}
+	}
+
+	/**
+	 * Tells the setListener listener, then each added listener in order. Works on a copy so a
+	 * listener may add or remove listeners from inside its callback.
+	 */
+	private void notifyForeground() {
+		ForegroundListener single = listener;
+		if (single != null) {
+			single.onForeground();
+		}
+		ArrayList<ForegroundListener> copy = new ArrayList<ForegroundListener>(foregroundListeners);
+		for (ForegroundListener foregroundListener : copy) {
+			foregroundListener.onForeground();
+		}
+	}
+
+	/** Same order and copy rule as notifyForeground. */
+	private void notifyBackground() {
+		ForegroundListener single = listener;
+		if (single != null) {
+			single.onBackground();
+		}
+		ArrayList<ForegroundListener> copy = new ArrayList<ForegroundListener>(foregroundListeners);
+		for (ForegroundListener foregroundListener : copy) {
+			foregroundListener.onBackground();
 		}
 	}
 }
